The news page model carries a total count and the current page's articles, but it offers nothing for paging. Every screen that loads news page by page has to work out for itself whether another page exists and how many pages there are. Each also has to append a new page to what it already shows. When articles are published between two requests, the pages overlap and the same article appears twice. An empty page with a stale total can also keep a screen asking for more. The page model should answer these paging questions itself and merge pages without duplicating articles.

Today NewsInfoList is a bare holder with two public fields. `total` is the server's count and `list` holds the nested NewsInfo articles. Nothing records that `total` spans all pages while `list` holds only one. The class has no behaviour, so any knowledge of paging lives in the callers. The presenter asks the model for news by page number, and several screens (the index fragment, the news list, search, the store detail view) receive a list of NewsInfoList.NewsInfo plus a total or position. Each of them probably repeats its own small version of "is there more" and "append to what I have".

The gap is real and specific to this class's job. A paged response whose only paging data is a raw total invites three mistakes. The first is treating `total` as the size of this page. The second is loading forever when the server reports a total larger than what it actually returns. The third is showing duplicates when the result set shifts under a running pagination. News lists are the classic case for that shift. A newly published article pushes the last item of page one onto page two, so that item arrives twice.

I want the page object to answer the paging questions it has the data for. I will add a read-only, never-null view of this page's articles and a page size. I will add `hasMore(loadedCount)` and `pageCount(pageSize)`. I will also add an append operation that folds this page into an already loaded list and skips articles whose id is already present. The append returns how many it actually added, so a caller can tell a page that contributed nothing.

I am putting all of this on the outer NewsInfoList and not on the nested NewsInfo. NewsInfo is Serializable and has no explicit serialVersionUID, so the JVM derives one from its shape, and non-private methods count toward it. An instance may well travel between screens as a serialized extra. Adding methods there would silently change its identity for no benefit. The outer class is not Serializable, and the response is probably filled by a field-based JSON mapper, so new methods there change neither the wire format nor the fields. Inside NewsInfo I only add a comment on `id` that states its role as the merge key.

`hasMore` requires both that this page is non-empty and that `loadedCount < total`. The emptiness check is deliberate. If the server says total 30 but returns an empty page, the answer is false, so a stale or wrong total cannot drive endless requests. With total 23 and pages of 10, after three pages the caller has 23 loaded. `hasMore(23)` is false, while `hasMore(20)` after the second page with a non-empty page is true. Today none of these answers exist, and each caller compares numbers by hand.

`pageCount` rejects a non-positive page size with IllegalArgumentException, because dividing by zero or by a negative size has no sensible answer. A total of zero or less yields 0 pages. I write the rounding as `total / pageSize` plus one when there is a remainder, and not as `(total + pageSize - 1) / pageSize`, so a huge total cannot overflow. For total 23 and size 10 that gives 2 plus 1, so 3. For total 20 it gives exactly 2.

The append walks the loaded list once to collect ids into a HashSet<Long>. It then adds each article of this page whose id the set did not already hold. Because the same set is updated as it goes, a duplicate inside a single page is also dropped. Null elements are skipped on both sides, since a JSON array can contain a null and `item.id` would otherwise throw. The caller's list must be mutable. That holds for the ArrayList the index fragment keeps, and probably for the adapters' backing lists too. Order is preserved: existing articles stay where they are and new ones follow in server order. For example, suppose loaded holds ids 1, 2, 3 and the page holds 3, 4, 4, 5. The loaded list becomes 1, 2, 3, 4, 5 and the method returns 2.

`articles()` returns `Collections.emptyList()` when `list` is null and otherwise an unmodifiable view of `list`. Callers can then iterate safely without being able to mutate the response behind its owner's back. `size()` mirrors it. This null handling is not a separate hardening pass. Every paging helper needs a definite page size, and a response with the list omitted must mean "empty page", not a crash. The public fields stay exactly as they are, so existing callers that read `total` and `list` directly keep compiling and keep getting the same values. The ApiService signature and the presenter's observer type are untouched.

Beyond the methods, the imports need Collections, HashSet and Set. The class comment needs a paragraph explaining that `total` spans all pages and `list` is one page. The two fields get short comments saying the same, and `id` gets its merge-key note. The existing comment about the nested name shadowing the top-level NewsInfo stays true. The new code uses the short name inside the class, which means the nested type. The diamond operator is already used by callers in this project, so it is fine here.

A test should pin down several cases. `hasMore` should be false for an empty page with a positive total, true below the total on a non-empty page, and false at or above it. `pageCount` should give 0 for zero total, exact and rounded-up counts, and an exception for size 0. A test should also cover append with overlap across pages, repeats within a page, null elements, and a null `list`, which must add nothing and return 0.

@@ -1,21 +1,65 @@
 package cn.dorlevia.maserati.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of news articles: a total count plus a list of the nested Serializable NewsInfo. That
  * nested class shares its simple name with the top-level NewsInfo in the same package. Inside this
  * class the short name means the nested type, so List<NewsInfo> holds articles. Other files must
  * write NewsInfoList.NewsInfo, as the top-level NewsInfo does.
+ * <p>
+ * The server pages the articles, so {@link #total} counts articles across all pages while
+ * {@link #list} holds only this page. The helpers below tell whether another page exists and fold
+ * a page into the articles a screen has already loaded, skipping articles it already has, since
+ * pages can overlap when articles are published between two requests.
  */
 public class NewsInfoList {
 
+    /** Number of articles across all pages, as reported by the server. */
     public int total;
+    /** Articles of this page only; may be null when the server sends no list. */
     public List<NewsInfo> list;
+
+    /**
+     * Articles of this page, never null. The returned list is read-only.
+     */
+    public List<NewsInfo> articles() {
+        return list == null ? Collections.<NewsInfo>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Number of articles on this page. */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server holds more articles than the given number already loaded. A page without
+     * articles ends paging even if total claims more, so a wrong total cannot cause endless loads.
+     */
+    public boolean hasMore(int loadedCount) {
+        return size() > 0 && loadedCount < total;
+    }
+
+    /**
+     * Number of pages needed for total at the given page size, or 0 when total is not positive.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     public static class NewsInfo implements Serializable {
 
+        /** Server id of the article; merging pages treats equal ids as the same article. */
         public long id;
         public String web_news_type_id;
         public String title;
@@ -96,4 +140,26 @@
                     '}';
         }
     }
+
+    /**
+     * Appends this page's articles to the already loaded ones, skipping any whose id is already
+     * there or repeats within this page, and skipping null entries. The given list must be
+     * mutable. Returns the number of articles appended.
+     */
+    public int appendTo(List<NewsInfo> loaded) {
+        Set<Long> seen = new HashSet<>();
+        for (NewsInfo item : loaded) {
+            if (item != null) {
+                seen.add(item.id);
+            }
+        }
+        int added = 0;
+        for (NewsInfo item : articles()) {
+            if (item != null && seen.add(item.id)) {
+                loaded.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
